The system back handler trusts that the owner always matches the screen code. When it does not, it fails with a bare ClassCastException or NullPointerException that says nothing about which code was in play. A holder built for an EventSource (code 10) would reach the default branch and fail the same way. On the storage screen, a folder with no parent can also leave the screen pointing at nothing. Back presses should fail with a message that names the code and the owner it actually has, and the storage screen should close instead of stepping above the top of the file system.

Today `handleOnBackPressed` switches on `code` and casts `owner` straight to the type that the code implies. Code 0 casts to `BrowserActivity`, code 8 to `StorageActivity`, and anything else to `ThemedActivity`. The constructors do not tie the two fields together. The `EventSource` constructor stores code 10 with an `EventSource` owner, and the `ThemedActivity` constructor accepts any int the caller passes. Nothing stops a holder whose owner does not fit its code from reaching this method.

When that happens, the failure comes from the JVM rather than from this class. Take an enabled `EventSource` holder: code 10 falls into `default`, and the cast throws a ClassCastException that only mentions `app.sources.EventSource` and `ThemedActivity`. The code and the fact that this is a back press are lost. A null owner under code 0 is worse, because the cast succeeds and the failure shows up as a NullPointerException on `browserActivity.webView`.

I want every branch to go through a small private generic helper, `requireOwner(Class<T>)`. It checks `type.isInstance(owner)` and returns `type.cast(owner)`. Otherwise it throws IllegalStateException with a message that gives the code, the simple name of the expected type, and either "no owner" or the owner's class name. With that helper, the EventSource example above becomes "Back press with code 10 needs a ThemedActivity owner, but the holder has an owner of type app.sources.EventSource". A null owner under code 0 becomes "Back press with code 0 needs a BrowserActivity owner, but the holder has no owner".

I prefer one helper over three inline instanceof checks, because the three branches would otherwise repeat the same message-building logic with only the type changed. IllegalStateException fits better than IllegalArgumentException, since the fault lies in how the holder was built, not in an argument to this call. Callers that build a matching holder, such as the browser with code 0, the themes screen with code 1 and the main screen with code 3, still get exactly the same casts and behaviour. The only visible difference is the exception type and its message for mismatched holders.

The storage branch has a second weakness. It climbs with `currentFolder.getParentFile()` and assigns the result without checking it. If the current folder is never equal to `rootFolder` along the way, it eventually reaches the file-system root. There `getParentFile()` returns null. Back then stores null in `currentFolder` and calls `loadFiles()`, which probably fails on it. Even if it does not, the next back press throws a NullPointerException on `currentFolder.equals`. I fetch the parent first and only climb when the folder differs from `rootFolder` and the parent is non-null. Otherwise the screen finishes, as it already does at `rootFolder`. So with `currentFolder` at "/" and a different `rootFolder`, back now closes the screen instead of nulling the field. With `currentFolder` one level below `rootFolder`, it still climbs to `rootFolder` and reloads, as before. This needs `java.io.File` imported, and `currentFolder` already accepts a `getParentFile()` result, so assigning the local works.

I leave a null `currentFolder` on entry alone. That is a construction problem in the storage screen, not something this handler can sensibly recover from. The browser branch keeps its `canGoBack`/`goBack`/`clearSession(true)` logic untouched, and only its cast changes.

The method's Javadoc describes the back behaviour, so it needs two more sentences. One says that storage also closes when the folder has no parent. The other says that an owner that does not match the code raises IllegalStateException naming both. The class comment about the two constructors stays true.

A test should build a holder with the `EventSource` constructor, force it enabled, call `handleOnBackPressed`, and assert an IllegalStateException whose message contains "code 10" and the owner's class name. Another test should use a `ThemedActivity` constructor with code 8 but an owner that is not a `StorageActivity`, and expect the StorageActivity wording. For storage, a test should set `currentFolder` to a root with no parent and a different `rootFolder`, then check that `finish` is called and `currentFolder` is left unchanged. A final test should confirm that matching holders for codes 0, 1 and 3 behave as before.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import java.io.File;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.events.EventHandle;
@@ -42,12 +43,14 @@
     /**
      * System back, called by BackDispatcher; code is the screen. The browser (0) steps back through
      * its history and, with none left, wipes the session and confirms it. Storage (8) climbs to the
-     * parent folder until it is back at the folder it opened with. Every other screen closes.
+     * parent folder until it is back at the folder it opened with, and closes if the folder has no
+     * parent. Every other screen closes. An owner that does not match the code raises an
+     * IllegalStateException naming both.
      */
     public void handleOnBackPressed() {
         switch (code) {
             case 0: {
-                BrowserActivity browserActivity = (BrowserActivity) owner;
+                BrowserActivity browserActivity = requireOwner(BrowserActivity.class);
                 if (browserActivity.webView.canGoBack()) {
                     browserActivity.webView.goBack();
                 } else {
@@ -56,9 +59,10 @@
                 return;
             }
             case 8: {
-                StorageActivity storageActivity = (StorageActivity) owner;
-                if (!storageActivity.currentFolder.equals(storageActivity.rootFolder)) {
-                    storageActivity.currentFolder = storageActivity.currentFolder.getParentFile();
+                StorageActivity storageActivity = requireOwner(StorageActivity.class);
+                File parent = storageActivity.currentFolder.getParentFile();
+                if (!storageActivity.currentFolder.equals(storageActivity.rootFolder) && parent != null) {
+                    storageActivity.currentFolder = parent;
                     storageActivity.loadFiles();
                 } else {
                     storageActivity.finish();
@@ -66,8 +70,23 @@
                 return;
             }
             default:
-                ((ThemedActivity) owner).finish();
+                requireOwner(ThemedActivity.class).finish();
                 return;
         }
     }
+
+    /**
+     * Returns the owner as the type the code expects, or fails with a message that names the code
+     * and what the holder actually holds.
+     */
+    private <T> T requireOwner(Class<T> type) {
+        if (!type.isInstance(owner)) {
+            String actual = owner == null
+                    ? "no owner"
+                    : "an owner of type " + owner.getClass().getName();
+            throw new IllegalStateException("Back press with code " + code + " needs a "
+                    + type.getSimpleName() + " owner, but the holder has " + actual);
+        }
+        return type.cast(owner);
+    }
 }
